The circle radius and ring width of the rounded icon can only be set in the layout XML and are fixed after inflation. Code that binds icons of different sizes should be able to change both at runtime, with the view redrawing.

Today the constructor reads the radius and the ring width once from the styled attributes, as pixel dimensions. It copies the width into `strokePaint` at that moment. `radius` is private and has no setter, so nothing outside the view can change it after inflation. `borderWidth` is package-visible, but writing to it directly would leave the stroke width on `strokePaint` stale. A holder that reuses one `RoundedImageView` for icons of different sizes therefore has no clean way to adjust the mask.

I want public setters and getters for both values. Setting them through the view also lets it call `invalidate()`, so the new mask shows on the next frame. The ring-width setter also updates `strokePaint`, so the mask radius and the ring stroke stay in step. Each setter skips the work when the value is unchanged, to avoid needless redraws during binding. I considered making the fields public or protected instead, but that repeats the stale-stroke problem and gives no redraw.

The values stay in pixels, matching what `getDimension` returns from the attributes. Callers that think in dp convert first. I add no clamping. If the radius ends up smaller than the ring width, the mask radius passed to `drawCircle` goes negative and no image shows. That already happens with unset attributes, so the setters keep that behaviour instead of inventing a new rule. `onDraw` needs no change, because it already reads both fields on every pass. The class comment at the top says both values are read once from attributes. That becomes false, so I correct it.

Example: with XML radius 40 and ring width 2, the mask is a circle of radius 38 centred at (40, 40), and the ring is stroked 2 wide. After `setRadius(30)` the next draw uses a mask of radius 28 centred at (30, 30). After `setBorderWidth(4)` on top of that, the mask becomes 26 and the ring is 4 wide. Before this change, neither adjustment was possible without reinflating. A test should check two things. First, each getter returns what was set. Second, after `setBorderWidth`, the stroke width of `strokePaint` equals the new value.

@@ -1,9 +1,9 @@
 /*
  * ImageView that, for a BitmapDrawable whose bitmap is present and not recycled, draws the image
  * clipped to a circle and strokes a translucent ring over it when rounding is on. Radius and ring
- * width are read once from styled attributes. onDraw fills a circle in an offscreen layer, draws
- * the image with SRC_IN so only pixels inside that circle remain, then restores the paint's mode
- * and draws the ring.
+ * width start from styled attributes and may be changed later from code. onDraw fills a circle in
+ * an offscreen layer, draws the image with SRC_IN so only pixels inside that circle remain, then
+ * restores the paint's mode and draws the ring.
  */
 package com.pelvinex.core.ui.cover;
 
@@ -72,6 +72,30 @@
         roundEnabled = enabled;
     }
 
+    public void setRadius(float radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    // Keeps the ring paint's stroke in step with the width used to shrink the mask.
+    public void setBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            strokePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
